When a page needs HTTP authentication and the username or password from the extras is wrong, the browser never gives up. Every rejection brings a fresh auth request, and it is answered with the same credentials again. The page keeps loading and the server keeps receiving failed logins. The user gets no hint of what is wrong.

A rejected login should be tried only once per site and realm. After that the browser should stop and tell the user that authentication failed. The user should also be told when a page asks for a login and none was supplied. An empty username counts as no login.

Today the WebViewClient answers every onReceivedHttpAuthRequest the same way. If both username and password came in the extras, it calls handler.proceed with them. If not, it calls handler.cancel. Nothing records that a request was already answered.

The trouble starts when the server rejects the credentials. WebView retries the request with them, and a 401 comes back. That 401 raises a new auth request for the same host and realm. The callback cannot tell this case from the first request, so it proceeds again with the same pair, and the cycle repeats. Take host h, realm R and a wrong password. The present lines call proceed for h and R, get another request for h and R, and call proceed again, with no end. The progress bar never finishes, the server logs a steady stream of failed logins, and the user sees only a page that never loads.

My fix is to remember which host and realm pairs have already been answered. The record is a set of strings built from host and realm. Set.add returns false when the entry is already there. So the first request for a pair proceeds, and any later request for the same pair means the credentials were turned down. That later request is cancelled and the user gets a toast. With a wrong password on h and R, the new lines call proceed once. On the second request they call cancel and show "Authentication failed for h". WebView then probably shows whatever body the server sent with the 401.

I considered one attempt counter for the whole page, reset when a page finishes. That looks simpler, but it is wrong in two ways. A single page can pull resources from two protected realms, or from two hosts. A shared counter would refuse the second realm even though its credentials were never tried. Resetting on page finish is also fragile, because I cannot be sure when onPageFinished fires relative to the repeated auth callbacks. If it fires in between, the loop comes back. A key made from host and realm matches exactly what WebView asks about. Once credentials are accepted, the network layer probably caches them for that host and realm, so a repeat request should only follow a rejection.

Keying by host and realm matters for the message too. The realm string may be null on some servers. Concatenating null into the key is harmless, because it just becomes the text "null" and stays stable. Putting it into a user-facing message would look broken. So the message names the host, which the callback always receives.

The second case is a page that needs a login when no credentials were passed. Today this cancels silently, and the user gets a blank or error page with no reason given. Now it cancels and shows "Authentication required for h". Both refusal paths cancel the handler and toast a message, so I put that in one private method, refuseAuth, next to onDestroy. It uses Toast.makeText with LENGTH_LONG, as onReceivedError already does, so the messages look alike.

I also tighten what counts as supplied credentials. The title handling already treats an empty string as missing, and an empty username is just as useless. Sending it would lead to one pointless rejected attempt before the new guard cancels. So credentials count as present only when the username is non-null and non-empty and the password is non-null. An empty password is still accepted, since some servers allow it. This is visible to callers: an intent with an empty username now gets "Authentication required" at once, instead of a silent failed login. I compute this once as a final boolean, haveCredentials, next to where username and password are read. The anonymous client captures it along with the strings.

The set is a field of the activity and starts empty with each instance. On a configuration change the activity is recreated, onCreate loads the URI again, and one more attempt is allowed. That costs at most one extra failed login per recreation, not an endless stream, so I do not save the set in the instance state. The field is a final HashSet, and the callbacks probably run on the UI thread, so no locking is needed. I add imports for java.util.HashSet and java.util.Set.

The file header says auth requests are answered with the extras. That is now only part of the story, so I reword it. It should say credentials are offered once per host and realm, and that a repeated request or missing credentials cancel the request with a toast. I replace the comment inside the callback as well, since the old one describes the single-condition logic.

Other behaviour stays the same. Valid credentials still reach handler.proceed on the first request, exactly as before. The Robolectric setup that builds the activity with an intent and extras does not touch the auth path, so it keeps working.

A test should get the WebViewClient from the built activity's WebView, probably through Robolectric's WebView shadow. It should call onReceivedHttpAuthRequest twice with the same host and realm and a mocked HttpAuthHandler. The first call should proceed with the extras' credentials and the second should cancel. A third call with a different realm should proceed again, which shows the record is per realm. A second test with no username in the extras, or an empty one, should see cancel on the first call and never proceed. Both refusal tests can also check the latest toast text through ShadowToast.

@@ -1,7 +1,9 @@
 /*
  * Opens the intent's data URI in a WebView with JavaScript and built-in zoom turned on. Load
  * progress is shown in the window's progress bar. Load errors appear as toasts. HTTP auth requests
- * are answered with the username and password from the extras. The back key walks the page history
+ * are answered with the username and password from the extras, once per host and realm; a repeated
+ * request for the same pair means the credentials were rejected, so it is cancelled and reported in
+ * a toast, as is a request when no credentials were passed. The back key walks the page history
  * before it closes the activity.
  */
 package info.jaltedex.damien.android.aNag.activities;
@@ -19,10 +21,15 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import info.jaltedex.damien.android.aNag.R;
 
 public class WebBrowser extends BaseActivity {
 	private WebView webview = null;
+	// Host and realm pairs the credentials have already been offered to in this activity.
+	private final Set<String> answeredAuthRequests = new HashSet<String>();
 	
 	public void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before any content, which BaseActivity's action bar
@@ -51,6 +58,9 @@
 		
 		final String username = b.getString("username");
 		final String password = b.getString("password");
+		// Credentials count as supplied only with a non-empty username; an empty password is
+		// still allowed.
+		final boolean haveCredentials = username != null && username.equals("") == false && password != null;
 		
 		WebSettings ws = webview.getSettings();
 		ws.setJavaScriptEnabled(true);
@@ -72,17 +82,30 @@
 			}
 			
 			public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
-				// The handler proceeds when both username and password were passed in the extras,
-				// and is cancelled otherwise.
-				if(username != null && password != null) {
+				// Without credentials in the extras there is nothing to answer with.
+				if(haveCredentials == false) {
+					refuseAuth(handler, "Authentication required for " + host);
+					return;
+				}
+				
+				// The credentials are offered once per host and realm. WebView asks again for the
+				// same pair only when the server turned them down, so answering a second time would
+				// resend the rejected credentials in an endless loop.
+				String key = host + "/" + realm;
+				if(answeredAuthRequests.add(key)) {
 					handler.proceed(username, password);
 				} else {
-					handler.cancel();
+					refuseAuth(handler, "Authentication failed for " + host);
 				}
 			}
 		});
 		
 		webview.loadUrl(uri.toString());
+	}
+	
+	private void refuseAuth(HttpAuthHandler handler, String message) {
+		handler.cancel();
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 	
 	public void onDestroy() {
